A currency can tell a screen what its minor unit is called and how many digits that unit has, but not how much of an amount belongs to it. Anyone writing out 12.5 as whole units plus minor units must work out the split alone. Let a currency split an amount itself, keeping the sign and refusing amounts finer than its minor unit.

Today the currency exposes two raw facts about its minor unit: getFractionalUnitDigit returns a digit count and getFractionalUnitName returns a label resource. Nothing combines the count with an actual amount. Elsewhere in the program, BankAccountUtils fetches both the main and the minor label of a currency, and InputValidator does its own position arithmetic with the digit count plus one. The rule for turning digits into a count of minor units is therefore left to callers, and it probably gets written more than once.

The trap is an amount with fewer decimals than the currency has. Take 12.5 with a digit count of 2. The present getters give 2 and a label, and a caller who simply reads what follows the point gets 5 where 50 is right. With a digit count of 3, 1.5 means 500 minor units. The currency already holds the digit count, so it is the natural place for this step. I want two methods beside the existing getters, one for the whole units and one for the minor units, so that each number pairs with one label. For the first example they give 12 and 50, for the second 1 and 500.

I take BigDecimal rather than double, because binary fractions would bring rounding errors into money. I also prefer it to String, because grouping separators and local digits are a matter for the input screens. The whole part comes back as BigInteger so that a large balance cannot overflow silently, while the minor part is bounded by the digit count and fits an int. I considered one combined result object, but that means a new type for two numbers, and the getters here are all single values.

An amount finer than the minor unit needs a decision. 12.505 with two digits has no exact split, and rounding or cutting it would change a sum of money without anyone noticing. I set the scale with RoundingMode.UNNECESSARY, which throws ArithmeticException in that case but still accepts trailing zeros. With a digit count of 0, 1500.00 gives 1500 and 0, while 1500.5 is refused. Both methods go through the same scaling step, so they can never disagree about which amounts are acceptable. A caller that wants rounding can round first and choose the mode itself.

Negative amounts keep their sign in both parts: -12.50 gives -12 and -50. That matters for -0.50, where the whole part is 0 and only the minor part can show that the amount is negative. Tests should pin down that case, the padding of 12.5 to 50, a three-digit and a zero-digit currency, harmless trailing zeros, and the exception from both methods for excess decimals. The existing getters keep their signatures and results, so present callers are unaffected until they choose to use the split.

@@ -14,6 +14,9 @@
 import app.config.AppConfig;
 import com.valvirix.tosenew.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,34 @@
     public int getFractionalUnitDigit() { return fractionalUnitDigit; }
 
     public int getFractionalUnitName() { return fractionalUnitName; }
+
+    /**
+     * Returns the part of the amount counted in the main unit, so 12.50 gives 12 and -12.50
+     * gives -12.
+     *
+     * @throws ArithmeticException if the amount is finer than this currency's minor unit
+     */
+    public BigInteger getWholeUnits(BigDecimal amount) {
+        return toFractionalUnitScale(amount).toBigInteger();
+    }
+
+    /**
+     * Returns the part of the amount counted in the minor unit, so 12.5 gives 50 with two
+     * fractional digits and 500 with three. The sign is kept: -0.50 gives -50.
+     *
+     * @throws ArithmeticException if the amount is finer than this currency's minor unit
+     */
+    public int getFractionalUnits(BigDecimal amount) {
+        return toFractionalUnitScale(amount)
+                .remainder(BigDecimal.ONE)
+                .movePointRight(fractionalUnitDigit)
+                .intValueExact();
+    }
+
+    // Pads missing digits with zeros; digits that would be lost cause an ArithmeticException.
+    private BigDecimal toFractionalUnitScale(BigDecimal amount) {
+        return amount.setScale(fractionalUnitDigit, RoundingMode.UNNECESSARY);
+    }
 
     public boolean hasTransferPermission() { return hasTransferPermission; }
 
